A successful VIP dynamic entry response can carry a list with null elements, and today those reach onLoaded as they are. A list holding nothing but nulls even counts as loaded. Callers should receive only real entries, in their original order, and get onEmpty when none remain. Discarded elements should leave a warning in the log, so bad data stays noticeable.

In the success branch the only question asked about the entry list is whether it is non-null and has a size above zero. If so, wrapper.getData() goes straight to onLoaded. Size says nothing about what the list holds: a JSON array with a null in it normally parses into a list with a null element, and that element is counted like any other. The promise that onLoaded never gets an empty list is therefore kept only by the letter.

Two inputs show the gap. With a list of entry A, null, entry B, the size is 3, so onLoaded receives all three elements, null included. With a list holding a single null, the size is 1, so onLoaded fires although there is nothing to show. ChannelVipDynamicController passes its own callback here and keeps a list of further callbacks, so one bad element probably spreads to several consumers, each of which would likely read fields from it without checking.

I want the filtering here, because this is where the choice between onLoaded and onEmpty is made; a consumer that skips nulls on its own would still have been told that data arrived. I collect the non-null elements into a new ArrayList and base the decision on that list. Removing nulls from the wrapper's list in place would be shorter, but it would alter the response object and would fail if that list happens to be unmodifiable. Treating the whole response as empty because of one null is the other option, and it throws away good entries for no reason.

With the new condition, A, null, B yields onLoaded with A and B in that order, and a list of one null yields onEmpty. A null list leaves the collected list empty, so it still ends in onEmpty, as does a zero-length one. A list without nulls is delivered with the same elements in the same order. The one difference for a well-formed response is that the callback gets a fresh list rather than the wrapper's own instance, which matters only to code comparing references or changing the list afterwards; I expect no one does that, but it should be checked. Dropping elements silently would hide a backend problem, so I log a warning with the number dropped, and only when it is above zero. I don't send this to the error reporter, since the request itself succeeded.

The file needs an ArrayList import, and the class comment has to say that a list of only nulls also leads to onEmpty. A test should pin down the mixed list with its order, the list of only nulls, the null and zero-length lists, and a clean list arriving complete. In each case exactly one of the two callbacks should fire.

@@ -1,6 +1,7 @@
 /*
  * Issues one VIP dynamic entry request and turns the outcome into one of two callbacks. onLoaded
- * receives a non-empty entry list. onEmpty covers an empty list, a non-"0" user-center error code,
+ * receives a non-empty entry list without null elements. onEmpty covers a list with no usable
+ * entry (null, empty or holding only nulls), a non-"0" user-center error code,
  * a null body and a network failure. Server errors with a body and network failures are also sent
  * to ErrorReporter under page name "A" through the two report helpers. Every method is static and
  * no state is kept besides TAG.
@@ -19,6 +20,7 @@
 import com.cyvenor.tv.sdk.usercenter.system.params.userinfo_fetcher.GetVipDynamicEntryNewParams;
 import com.cyvenor.tv.sdk.usercenter.system.request.userinfo.VipDynamicEntryNewRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelVipDynamicEntryDataHelper {
@@ -34,10 +36,24 @@
                 if (null != response.getData() && "0".equals(response.getData().getMgtvUserCenterErrorCode())) {
                     if (null != callback) {
                         VipDynamicEntryNewBeanWrapper wrapper = response.getData();
-                        // A null or zero-length list becomes onEmpty, so onLoaded never receives
-                        // an empty list.
-                        if (wrapper.getData() != null && wrapper.getData().size() > 0) {
-                            callback.onLoaded(wrapper.getData());
+                        // The list itself may hold null elements. Only real entries are passed on,
+                        // in the order they arrived; the wrapper's own list is left untouched.
+                        List<VipDynamicEntryNewBean> entries = new ArrayList<>();
+                        if (wrapper.getData() != null) {
+                            for (VipDynamicEntryNewBean entry : wrapper.getData()) {
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                            }
+                            int droppedCount = wrapper.getData().size() - entries.size();
+                            if (droppedCount > 0) {
+                                Logger.w(TAG, "getVipDynamicEntry dropped null entries count=" + droppedCount);
+                            }
+                        }
+                        // A null list, a zero-length list and a list of only nulls all become
+                        // onEmpty, so onLoaded never receives an empty list.
+                        if (entries.size() > 0) {
+                            callback.onLoaded(entries);
                         } else {
                             callback.onEmpty();
                         }
